Playing a mission video does not survive the activity being recreated. If the system destroys and rebuilds this screen while the video player is open, for example to reclaim memory or after a configuration change, the stored redirect is lost. The player's result then loads nothing, and a fresh wall-page fetch starts instead, so the user never reaches the page the mission pointed to. The page can also open a second player while one is already open, which overwrites the first redirect. The pending video hand-off should survive recreation, and only one video should run at a time.

Today a missionvideo link is handled in handleMissionUri. The link is split on "@!@" and both halves are decoded. The decoded redirect goes into the redirectUrl field, and VideoPlayerActivity is started with request code 4188. When the player returns, onActivityResult checks that code. If redirectUrl is non-empty, it copies the value, clears the field, appends status=1 or status=0, applies the file:/javascript: replacement and loads the result. That hand-off depends entirely on a plain instance field.

Android may destroy an activity that sits under another one and rebuild it when the user comes back. The player is a separate activity, so this case is realistic. The rebuilt instance starts with redirectUrl set to "", and onCreate runs loadContent unconditionally. That fetches the wall page again, through the cached vcode or a new vcode query. Only after that does onActivityResult arrive for request 4188, and it finds an empty redirectUrl and does nothing. The mission's redirect and its status flag are lost, and the user lands back on the wall.

There is a second problem once the redirect is restored. Once the asynchronous fetchPage succeeds, it calls webView.loadWebUrl with the wall URL. If a redirect were loaded at about the same moment, the two loads would race. Whichever finished last would win. So restoring redirectUrl is not enough. A rebuilt activity that still expects a video result has to hold back its initial fetch.

Take a link whose redirect half is redirect_url=mission%2Fdone%3Fid%3D7. It decodes to "mission/done?id=7". Without recreation, a RESULT_OK result loads "mission/done?id=7&status=1" today, and it will keep doing so. With recreation, the current code loads nothing from the result and shows the freshly fetched wall page. After the change, the rebuilt instance restores "mission/done?id=7", skips the wall fetch and loads "mission/done?id=7&status=1" once the result arrives. With RESULT_CANCELED it loads "mission/done?id=7&status=0".

The natural tool is the instance-state bundle. onSaveInstanceState stores redirectUrl and a new boolean that is true from the moment the player has started until its result is handled. onCreate already receives savedInstanceState. A small restore step next to readIntentExtras reads both values back, and it turns a missing string into "" so that the empty checks keep working. I considered keeping the redirect in AppPreferences, the way the vcode is cached. That would make it outlive the task and leak into later launches of the screen, which is wrong for a value tied to one request. The bundle has exactly the right lifetime.

The boolean matters more than the URL itself. It is what lets onCreate tell "recreated with a video open" apart from an ordinary rebuild such as a rotation. In that first case onCreate skips loadContent and records that the load is deferred. In every other case, including a null bundle on a normal launch, it calls loadContent exactly as it does today. The presenters are still created first, because the fetch callbacks dispatch to them.

The deferral needs a way back. The decoded redirect might be empty. It could also have been consumed already if the result arrived twice. In those cases onActivityResult would load nothing and the screen would stay blank. So when the request code matches and there is no redirect, but the initial load was deferred, onActivityResult runs loadContent then. The deferred marker is cleared on every result for that request code. The waiting flag is cleared at the start of that branch, so state saved after that point no longer claims a video is pending.

For the single-player rule, handleMissionUri returns true early when the waiting flag is already set and the link is a missionvideo link. Returning true keeps the web view from navigating to the custom scheme, which matches what a successful parse does now. The earlier redirect stays intact. Any other link passes through to the brightness handling as before, so light mode is not affected.

The flag is set only after startActivityForResult returns. If starting the player throws, the flag never claims a video is open. The existing catch for UnsupportedEncodingException still falls through to return false without touching the flag. A link with the wrong number of "@!@" parts still returns false and sets nothing.

I am also replacing the bare 4188 with a named constant that keeps the same value. The request code now appears in two places that must agree. The comment that names the number is reworded to refer to the constant. The comment on redirectUrl gains a sentence about being saved with the instance state. Its claim that a second result for the same request loads nothing stays true: the field is still emptied before loading, and the deferred marker is already cleared by the first result. The header comment gains one sentence about the state that survives recreation.

I am leaving the file:/javascript: check in onActivityResult exactly as it is. The redirect still passes through it after restoration, because a restored value takes the same path as a live one. onResume still calls reloadPage. On a rebuild, onActivityResult runs before onResume, so the redirect is already loading by then, just as in the non-recreated case.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. The keys are private to this screen and are used only in the bundle, never on the server or in stored preferences.

The remaining cases are these. A pay-barcode callback during the wait still runs loadContent, which I leave alone, since the page sits under the player then and the call is unlikely. A normal rotation without a video restores an empty redirect and a false flag, so it behaves as it does now. onDestroy needs no change, because nothing new is scheduled.

A test should recreate the activity while the player is open and then deliver RESULT_OK. It should check that only the redirect with "&status=1" is loaded and that no wall fetch starts. A second test should deliver the result with an empty redirect after recreation and check that the wall fetch runs then. A third should trigger two missionvideo links in a row and check that only one player starts and the first redirect is the one used.

@@ -4,8 +4,10 @@
  * sets up the title bar and two response handlers, then calls loadContent. loadContent either
  * fetches the page URL at once or first queries a vcode, caches it and tries again.
  * shouldOverrideUrl screens navigation: a missionvideo link opens the video player and stores a
- * redirect URL, which onActivityResult later loads with a status flag appended. Failures show a
- * dialog whose buttons finish the activity.
+ * redirect URL, which onActivityResult later loads with a status flag appended. The pending
+ * redirect and the fact that a video is open are kept in the saved instance state, so a result
+ * delivered to a recreated activity still reaches its redirect. Failures show a dialog whose
+ * buttons finish the activity.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
@@ -59,9 +61,28 @@
     private String pushParam;
     /**
      * Redirect target from the last missionvideo link. onActivityResult reads it and resets it to
-     * empty, so a second result for the same request loads nothing.
+     * empty, so a second result for the same request loads nothing. It is saved with the instance
+     * state so that a result delivered to a recreated activity still finds it.
      */
     private String redirectUrl = "";
+    /**
+     * True from the moment the video player has been started until its result arrives. While it
+     * is set, further missionvideo links are swallowed so only one player is open at a time, and
+     * a recreated activity waits for the result instead of fetching the wall page again.
+     */
+    private boolean awaitingVideoResult = false;
+    /**
+     * Set when a recreated activity skips the initial loadContent because a video result is due.
+     * If that result brings no redirect, the skipped load runs then so the page is not left blank.
+     */
+    private boolean initialLoadDeferred = false;
+
+    private static final String STATE_REDIRECT_URL = "state_redirect_url";
+    private static final String STATE_AWAITING_VIDEO = "state_awaiting_video";
+    /**
+     * Links the video player's result to onActivityResult.
+     */
+    private static final int REQUEST_MISSION_VIDEO = 4188;
 
     /**
      * Each request is kept in a field so that a new fetch of the same kind first passes the
@@ -200,9 +221,27 @@
         pushParam = intent.getStringExtra("key_push_param");
     }
 
+    /**
+     * Brings back the pending redirect and the open-video flag after the activity has been
+     * recreated. A fresh launch has no saved state and keeps the defaults.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRedirect = savedInstanceState.getString(STATE_REDIRECT_URL);
+        redirectUrl = savedRedirect == null ? "" : savedRedirect;
+        awaitingVideoResult = savedInstanceState.getBoolean(STATE_AWAITING_VIDEO, false);
+    }
+
     private boolean handleMissionUri(Uri uri) {
         String uriString = uri.toString();
         if (uriString.regionMatches(true, 0, "missionvideo://", 0, 15)) {
+            if (awaitingVideoResult) {
+                // A player is already open for an earlier link; this one is swallowed so the
+                // pending redirect is not overwritten.
+                return true;
+            }
             String urlParams[] = uriString.split("@!@");
             if (urlParams.length == 2) {
                 try {
@@ -214,8 +253,11 @@
                     redirectUrl = URLDecoder.decode(redirectParam, "UTF-8");
                     Intent videoIntent = new Intent(this, VideoPlayerActivity.class);
                     videoIntent.putExtra("AndroidVideoUrl", mp4Url);
-                    // Request code 4188 links the player's result to onActivityResult.
-                    startActivityForResult(videoIntent, 4188);
+                    // REQUEST_MISSION_VIDEO links the player's result to onActivityResult.
+                    startActivityForResult(videoIntent, REQUEST_MISSION_VIDEO);
+                    // Set only once the player has been started, so a failed start never leaves
+                    // the activity waiting for a result.
+                    awaitingVideoResult = true;
                     return true;
                 } catch (UnsupportedEncodingException e) {
                     // A decoding failure falls through to return false, leaving the link to the
@@ -285,7 +327,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4188) {
+        if (requestCode == REQUEST_MISSION_VIDEO) {
+            awaitingVideoResult = false;
             if (!TextUtils.isEmpty(redirectUrl)) {
                 String url = redirectUrl;
                 // Cleared before loading, so each redirect is used once.
@@ -306,7 +349,12 @@
                 }
 
                 webView.loadWebUrl(this, this, url, "PCO");
-            }
+            } else if (initialLoadDeferred) {
+                // No redirect to show, so the load skipped in onCreate runs now rather than
+                // leaving the page blank.
+                loadContent();
+            }
+            initialLoadDeferred = false;
         }
     }
 
@@ -315,6 +363,7 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_web);
         readIntentExtras(getIntent());
+        restoreVideoState(savedInstanceState);
         // pcoType is never null here because readIntentExtras gives it a default. Types other than
         // Wall and News keep the layout's title bar as it is.
         if (pcoType.equals("Wall")) {
@@ -329,8 +378,23 @@
         webView.setJsFeatureId("IBOAA003P0S0");
         initBaseResponsePresenter();
         initConvertPresenter();
-        // Runs after both handlers exist, because the fetch callbacks dispatch to them.
-        loadContent();
+        if (awaitingVideoResult) {
+            // Recreated while the video player is open: its result loads the redirect, and a
+            // wall-page fetch started now would race with that load, so it is held back.
+            initialLoadDeferred = true;
+        } else {
+            // Runs after both handlers exist, because the fetch callbacks dispatch to them.
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video player may outlive this instance; keeping the pending redirect and the
+        // open-video flag lets its result still be applied after the activity is recreated.
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        outState.putBoolean(STATE_AWAITING_VIDEO, awaitingVideoResult);
     }
 
     @Override
